The "get code" link on the change-phone screen does not show its state when it should. When the screen opens, and again after a code is sent, the link keeps its old text and stays tappable for a full second before the countdown appears. After tapping it, nothing changes until the server answers, so an impatient user can fire several SMS requests. If the request fails, nothing tells the user they can try again. The link should show at once whether it is counting down, sending, or ready, and should return to ready when sending fails.

Today the countdown label is painted only inside the handler's handleMessage. Each tick lowers handlerCount and writes "   (  n  秒)" in the ff9b colour with the link unclickable. At zero it writes "(获取验证码)" in colorPrimary and makes the link clickable again. Both places that start a countdown, intIntent and showCode, only post a delayed message. Nothing changes on screen until the first tick a second later. The comment in intIntent claims this keeps the resend link blocked, but it does the opposite: for that first second the link shows whatever text it had and can still be clicked.

The click path has a wider gap. The login_tvGetcode branch builds the map, calls changePhonePresenter.getcode and resets handlerCount to 60. The link itself is left alone. It stays clickable and still reads "(获取验证码)" for the whole round trip to the server, plus the extra second before the first tick. Every tap in that window sends another code request. If the request fails, the presenter probably calls showErrMsg, which only shows toasts, and the link is left as it was.

I want the link state painted by small helpers rather than repeated inline. The first shows the current count, blocked. The second shows the ready text, clickable. The third shows a sending state, blocked, in the same grey as the countdown. handleMessage then picks between the ready helper at zero and the countdown helper otherwise, and re-posts only in the second case. Its behaviour per tick stays as it is now. The old code first wrote the countdown text and then overwrote it at zero. The new code writes the final state directly, which looks the same.

With those helpers, each entry point can paint immediately. intIntent shows the countdown right after setting handlerCount to 60, so the screen opens with "(  60  秒)" and a blocked link, and the first tick a second later shows 59. showCode shows the countdown right after clearing pending ticks, before posting the next one. In onClick, the handlerCount reset moves in front of the getcode call, and the sending state is painted before the request goes out. If the presenter ever answered synchronously, showCode would then read 60 rather than a stale count. The reset itself is the same value as before.

A failed request has to undo the sending state. showErrMsg serves both requests, so I cannot tell from it which one failed. I can tell whether a countdown is running, though: while one runs, mHandler always has a pending MSG_WHAT_JUMP message. So showErrMsg restores the ready label only when hasMessages reports nothing pending. A failed submit during a countdown leaves the countdown alone. A failed submit after the countdown has ended repaints a label that is already ready, which does no harm. A failed code request clears the sending text. I considered a separate boolean for "request in flight", but it would need clearing on every path, while the handler queue already tracks the one fact that matters.

Two examples. On opening with 13812345678 today, the link keeps its layout text and stays clickable for one second, then shows "(  59  秒)". With the new code it shows "(  60  秒)" and is blocked at once, then 59 a second later. After tapping get code on a slow network today, the link stays "(获取验证码)" and clickable until showCode's first tick. With the new code it reads "(发送中…)", blocked. It turns into "(  60  秒)" when showCode runs, or back to "(获取验证码)" if showErrMsg runs with no countdown pending.

Some things stay as they are: the request maps, the toasts in showCode and showErrMsg, the removal of messages in showSuccess and onDestroy, and the shared static handlerCount. Two comments become false and get mended. The one in intIntent now describes the immediate blocked state. The one over handlerCount-- now says the first tick after a start of 60 shows 59, because the start itself shows 60.

A test should check that the link is unclickable and shows 60 right after the activity is created with a phone extra. It should check that a get-code click disables the link before any presenter callback. Then showErrMsg with no pending tick should re-enable it with the ready text, while showErrMsg during a running countdown should leave the count untouched.

@@ -76,8 +76,9 @@
             loginEtPhonenumer.setText(Str);
             EtPhonenumer=getIntent().getStringExtra(StatusCode.phoneText);
             handlerCount = 60;
-            // The first tick arrives one second after the screen opens, so the resend link starts
-            // out blocked.
+            // The link shows the full count and is blocked at once; the first tick arrives one
+            // second later and shows 59.
+            showCountdownLabel();
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP, 1000);
         }
 
@@ -137,9 +138,11 @@
                 map.put("phoneNumber",EtPhonenumer);
                 map.put("userId", UseUtils.getUseID(this));
                 // Resets the counter but posts no tick here; the countdown starts again when the
-                // presenter calls showCode.
+                // presenter calls showCode. Until then the link is blocked and reads as sending,
+                // so a second tap cannot fire another request.
+                handlerCount=60;
+                showSendingLabel();
                 changePhonePresenter.getcode(this,map);
-                handlerCount=60;
 
                 break;
             case R.id.login_bt_nest://提交更新手机号
@@ -165,28 +168,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every tick lowers the count before showing it, so a start of 60 shows 59 first, and
-            // after 60 ticks the link reads get code again and becomes clickable.
+            // Every tick lowers the count before showing it, so the first tick after a start of 60
+            // shows 59, and after 60 ticks the link reads get code again and becomes clickable.
             handlerCount--;
-            loginTvGetcode.setText("   (  " + handlerCount + "  秒)");
-            loginTvGetcode.setTextColor(getResources().getColor(R.color.ff9b));
-            loginTvGetcode.setClickable(false);
             if (handlerCount <= 0) {
-                loginTvGetcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                loginTvGetcode.setText("(获取验证码)");
-                loginTvGetcode.setClickable(true);
-
+                showGetCodeLabel();
             } else {
+                showCountdownLabel();
                 // Re-posts itself only while time remains, which ends the chain at zero.
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP, 1000);
             }
         }
     };
+
+    private void showCountdownLabel() {
+        loginTvGetcode.setText("   (  " + handlerCount + "  秒)");
+        loginTvGetcode.setTextColor(getResources().getColor(R.color.ff9b));
+        loginTvGetcode.setClickable(false);
+    }
+
+    private void showGetCodeLabel() {
+        loginTvGetcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        loginTvGetcode.setText("(获取验证码)");
+        loginTvGetcode.setClickable(true);
+    }
+
+    private void showSendingLabel() {
+        loginTvGetcode.setText("(发送中…)");
+        loginTvGetcode.setTextColor(getResources().getColor(R.color.ff9b));
+        loginTvGetcode.setClickable(false);
+    }
+
     @Override
     public void showCode(String msg) {
         // Clears any pending tick before posting, so that two chains never run together and count
         // down at double speed.
         mHandler.removeMessages(MSG_WHAT_JUMP);
+        showCountdownLabel();
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP, 1000);
         ToastUtils.show(this,msg);
     }
@@ -213,6 +231,11 @@
     public void showErrMsg(String msg) {
         ToastUtils.show(this,msg);
         ToastUtils.showPostEvaluatToast(this,msg);
+        // A failed request with no countdown running leaves the link ready for another try
+        // instead of stuck on the sending text.
+        if (!mHandler.hasMessages(MSG_WHAT_JUMP)) {
+            showGetCodeLabel();
+        }
     }
     @Override
     protected void onDestroy() {
